Every tap on a bottom tab builds a brand-new fragment and replaces the old one, so each tab loses its scroll position and reloads its data whenever the user comes back to it. When the screen is recreated, the home tab is forced back in regardless of which tab was open. Opening search picks the fragment to hide by list position, which does not reliably point at the tab on screen. Tabs should keep their state while the user moves between them, the open tab should survive recreation, and search should cover exactly the visible screen. The recent tab still needs fresh content on each visit.

Today the dashboard routes every tab click through showFragment, and for any tag other than the search string that method calls replace on R.id.fragment_dash with a freshly constructed fragment. The onItemClick switch constructs a new ArtistFragment, RecentFragment, CategoryFragment or LatestFragment on each tap, so the previous instance is torn down and the next one starts from nothing. Going from home to latest and back to home yields three separate fragment instances, and the second ArtistFragment has forgotten whatever list position or loaded content the first one had. For a music browser where people scroll long lists and flick between tabs, that is the most visible weakness of this class.

The start-up path has the same root. onCreateView unconditionally calls showFragment(new ArtistFragment(), home), so whenever the view is created again the container is replaced with a fresh home tab. After a configuration change the fragment manager has probably already restored the tab fragments that were in the container, and this call throws them away in favour of a new artist screen. The navigation view is initialised with initWithSaveInstanceState(savedInstanceState), so it may come back highlighting a different tab than the content shows; whether it really restores its selection still has to be checked, but the content side at least should not reset on its own.

The search branch is the third problem and it comes from the same missing bookkeeping. It hides fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()). The manager here is the one returned by getFragmentManager(), which is the manager that also owns this dashboard, since MainActivity adds a DashboardFragment to R.id.fragment through its support fragment manager. With no back-stack entries the index is 0, which is probably the dashboard itself rather than the tab on screen. Once tabs are kept alive the list will hold several tab fragments, and an index derived from the back-stack depth means nothing at all.

The approach I take is show and hide. A new private method, showTab, takes the tab index, derives the tag from tabTitle, looks the fragment up with findFragmentByTag, hides every other fragment whose getId() equals R.id.fragment_dash (skipping anything tagged with the search string), and then either shows the existing fragment or adds one built by createTabFragment. The tag is still the title string, exactly as before, so the recently-played string remains the title of tab 1 and the action bar title keeps matching what each tap used to set.

I considered keeping a field with the current tab's tag and hiding only that fragment. That breaks after recreation, because a new instance of this class starts with an empty field while the restored tab fragments all still sit in the manager, some of them visible. Hiding by container id covers restored fragments, tabs, and any screen another caller put into the container through showFragment's replace path, so nothing is left showing underneath.

Keeping RecentFragment alive would be a regression: the old code rebuilt it on every tap, so the recently-played list was always current. showTab therefore removes an existing recent fragment and adds a new one in the same transaction when the index is 1. The other three tabs are kept.

A tab tap used to make replace wipe a search fragment out of the container, leaving a dangling back-stack entry behind. Now showTab first calls popBackStack with the search string and POP_BACK_STACK_INCLUSIVE, which closes any open search properly before the tab transaction runs; if no such entry exists the call does nothing. Because the pop is queued before our commit, the search's own hide of the old tab is undone first, and our transaction then hides that tab again when another one is chosen. The hide loop deliberately skips search-tagged fragments, so it never hides a fragment the pending pop is about to remove.

For the search branch itself, a helper named findVisibleContent walks getFragments from the end and returns the most recently added fragment in R.id.fragment_dash that is not hidden. That is the screen the user is looking at, whether it is a tab, another search, or something a caller added. If nothing qualifies, the branch adds the search fragment without hiding anything instead of hiding an unrelated fragment. This needs java.util.List, so the import is added.

For recreation, onSaveInstanceState stores currentTab, which showTab updates, under a private key, and onCreateView reads it back with a default of 0, so a fresh start still opens the artist tab while a recreated dashboard reopens the tab that was showing. One thing remains to be checked: MainActivity probably adds a DashboardFragment in onCreate without looking for an existing one, in which case a second dashboard with a null bundle could appear after rotation. That belongs to the activity, not to this class.

showFragment stays public with the same signature, because other screens probably call it with their own tags. Its non-search path still replaces the container with no back-stack entry, so those callers see no difference; only the comment there changes, because tab clicks no longer pass through it. The header comment also changes, since it currently claims every swap goes through showFragment and that the artist tab is shown whenever the view is created. Indexes outside 0 to 3 are ignored in onItemClick, as the old switch ignored them.

Two concrete cases. Starting on home and tapping latest: today the ArtistFragment is replaced and a new LatestFragment appears; afterwards the ArtistFragment is hidden, a LatestFragment tagged with the latest string is added, and a later tap on home shows that same ArtistFragment again, scrolled where it was left. Opening search from the categories tab with nothing on the back stack: today the fragment at index 0 of getFragments is hidden, probably the dashboard; afterwards the CategoryFragment, the last visible fragment in the container, is hidden and the search fragment is added on top under the search back-stack entry.

A test should pin down that repeated taps between two tabs reuse the same fragment instance for non-recent tabs but not for the recent tab, that only one fragment in the container is visible after each tap, that a search opened from any tab hides exactly that tab and a following tab tap removes the search entry, and that a saved bundle carrying index 2 brings the categories tab back with its title.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen's bottom navigation and swaps the tab content inside R.id.fragment_dash.
  * Four tabs lead to the artist, recent, category and latest fragments, and the centre button opens
- * OfflineMusicActivity. Each swap goes through showFragment, which also sets the action bar title
- * to the tag it is given. The artist tab's fragment is shown whenever the view is created.
+ * OfflineMusicActivity. Each tab's fragment is created on first use and afterwards only hidden and
+ * shown again, so it keeps its state across tab switches; the recent tab is rebuilt on every visit.
+ * The action bar title follows the tag of what is shown. A fresh start shows the artist tab, and the
+ * tab that was showing is kept in the saved instance state.
  */
 package com.dorvaza.fragments;
 
@@ -23,10 +25,15 @@
 import com.dorvaza.onlinemp3.MainActivity;
 import com.dorvaza.onlinemp3.OfflineMusicActivity;
 
+import java.util.List;
+
 public class DashboardFragment extends Fragment {
 
     SpaceNavigationView navigationView;
     private FragmentManager fragmentManager;
+    private static final String STATE_CURRENT_TAB = "dashboard_current_tab";
+    private static final int TAB_COUNT = 4;
+    private int currentTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,8 +48,10 @@
         navigationView.addSpaceItem(new SpaceItem(getString(R.string.recent), R.mipmap.ic_recent));
         navigationView.addSpaceItem(new SpaceItem(getString(R.string.categories), R.mipmap.ic_categories));
         navigationView.addSpaceItem(new SpaceItem(getString(R.string.latest), R.mipmap.ic_latest));
-        // The home tab's content is shown at start without any tab click.
-        showFragment(new ArtistFragment(), getString(R.string.home));
+        // The home tab's content is shown at start without any tab click; after recreation the tab
+        // that was showing is brought back instead.
+        int startTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        showTab(startTab);
 
         navigationView.setSpaceOnClickListener(new SpaceOnClickListener() {
             @Override
@@ -53,28 +62,9 @@
 
             @Override
             public void onItemClick(int itemIndex, String itemName) {
-
-                Fragment fragment = null;
-
-                // Indexes follow the order of the addSpaceItem calls; tab 1 gets the
-                // recently-played string as its title, not its shorter label.
-                switch (itemIndex) {
-                    case 0:
-                        fragment = new ArtistFragment();
-                        showFragment(fragment, getString(R.string.home));
-                        break;
-                    case 1:
-                        fragment = new RecentFragment();
-                        showFragment(fragment, getString(R.string.recently_played));
-                        break;
-                    case 2:
-                        fragment = new CategoryFragment();
-                        showFragment(fragment, getString(R.string.categories));
-                        break;
-                    case 3:
-                        fragment = new LatestFragment();
-                        showFragment(fragment, getString(R.string.latest));
-                        break;
+                // Indexes follow the order of the addSpaceItem calls; any other index is ignored.
+                if (itemIndex >= 0 && itemIndex < TAB_COUNT) {
+                    showTab(itemIndex);
                 }
             }
 
@@ -87,6 +77,89 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Brings the tab at itemIndex to the front. A tab's fragment is created on first use and then only
+     * hidden, so its scroll position and loaded data survive switching to another tab.
+     */
+    private void showTab(int itemIndex) {
+        String tag = tabTitle(itemIndex);
+        // A tab click closes an open search, which would otherwise stay on top of the tab.
+        fragmentManager.popBackStack(getString(R.string.search), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        for (Fragment shown : fragmentManager.getFragments()) {
+            if (shown != target && shown.getId() == R.id.fragment_dash
+                    && !getString(R.string.search).equals(shown.getTag())) {
+                ft.hide(shown);
+            }
+        }
+        // the recent list changes with every song played, so that tab is rebuilt on each visit
+        if (target != null && itemIndex == 1) {
+            ft.remove(target);
+            target = null;
+        }
+        if (target == null) {
+            ft.add(R.id.fragment_dash, createTabFragment(itemIndex), tag);
+        } else {
+            ft.show(target);
+        }
+        ft.commit();
+        currentTab = itemIndex;
+
+        ((MainActivity) getActivity()).getSupportActionBar().setTitle(tag);
+    }
+
+    /**
+     * Tab 1 gets the recently-played string as its title, not its shorter label.
+     */
+    private String tabTitle(int itemIndex) {
+        switch (itemIndex) {
+            case 1:
+                return getString(R.string.recently_played);
+            case 2:
+                return getString(R.string.categories);
+            case 3:
+                return getString(R.string.latest);
+            default:
+                return getString(R.string.home);
+        }
+    }
+
+    private Fragment createTabFragment(int itemIndex) {
+        switch (itemIndex) {
+            case 1:
+                return new RecentFragment();
+            case 2:
+                return new CategoryFragment();
+            case 3:
+                return new LatestFragment();
+            default:
+                return new ArtistFragment();
+        }
+    }
+
+    /**
+     * Returns the most recently added fragment in the content container that is not hidden.
+     */
+    private Fragment findVisibleContent() {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (candidate.getId() == R.id.fragment_dash && !candidate.isHidden()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * The tag serves both as the fragment's tag and as the action bar title.
      */
@@ -97,12 +170,15 @@
 
         // the search screen goes on top of the current one and onto the back stack
         if (tag.equals(getString(R.string.search))) {
-            ft.hide(fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()));
+            Fragment current = findVisibleContent();
+            if (current != null) {
+                ft.hide(current);
+            }
             ft.add(R.id.fragment_dash, fragment, tag);
             ft.addToBackStack(tag);
         } else {
-            // Tabs replace whatever the container holds and add no back-stack entry, so switching
-            // tabs never grows the stack and Back does not step through earlier tabs.
+            // Other screens replace whatever the container holds, hidden tabs included, and add no
+            // back-stack entry. Tab clicks do not come through here; they keep their fragments alive.
             ft.replace(R.id.fragment_dash, fragment, tag);
         }
         ft.commit();
